This key-handling node treats every key that reaches it the same way once a long-press action is set. Any key down starts a pending long press, and the click only runs on key up if that press has not fired yet. There is no way to keep the long-press behaviour for one key, such as the D-pad centre, while Enter or other keys click straight away. Callers should be able to limit long presses to chosen Android key codes and leave the rest as plain clicks. Nodes that set no limit must behave exactly as they do now.

Today K0 takes the key value that LoadingIndicator.H derives from the event. If onLongPress is non-null and pendingPresses has no entry for that key, it stores a job started through CoroutineHelpersKt.D and returns true. The only thing that decides whether a key down for a key with no entry starts a long press is whether onLongPress is null, so every key the node receives is treated alike. L0 then looks up the same key. If it finds an entry, it removes it and runs w unless the job's a() check is false. If it finds no entry, it runs w at once.

The gap is that a node cannot say "long press only on these keys". A list row might want a long press on the centre key to open a menu, yet still want Enter to click on key up no matter how long it is held. Under the present lines, a long hold on Enter also starts a job. If that job gets far enough that a() turns false, the click is skipped, which is a surprising result for a key that was never meant to long-press.

I want the filter to be expressed in something a caller can name without knowing how LoadingIndicator.H builds its long value. KeyEvent.getKeyCode() is standard Android and the class already imports KeyEvent, so the filter is a set of Android key codes checked against the event itself. Filtering on the long key from LoadingIndicator.H would also work, but callers would then have to reproduce a derivation they have no reason to understand. The map keys in pendingPresses stay exactly as they are. The filter only decides whether an entry is created.

The simplest state is a private int array, longPressKeyCodes, where null means "every key", which is today's behaviour and the default. It is set through a public setLongPressKeyCodes taking varargs and read back through getLongPressKeyCodes. Both copy the array, so a caller who changes its own array afterwards does not silently change which keys this node accepts, and a caller who reads the codes cannot edit the node's copy. Calling the setter with no codes gives an empty array, which means no key starts a long press, and the node then clicks on every key up. Passing null restores the default. I prefer this over a public mutable field like hapticFeedbackEnabled, because the copy on the way in and out matters for an array. hapticFeedbackEnabled is a boolean, so it has no such concern.

The check lives in a small private helper, acceptsLongPress, which returns true at once when the array is null and otherwise scans it for event.getKeyCode(). A linear scan is fine. These lists hold a handful of codes, and the check runs once per key down. K0's condition becomes onLongPress non-null and the helper accepting the event. Nothing else in K0 changes. When the filter rejects a key, handled stays false, as it does for a node with no long-press action, so the key down is not consumed and can reach other handlers.

L0 needs no new logic. A rejected key never gets an entry, so L0 takes the existing no-entry path and runs w. I only extend its comment, which currently says the no-entry case behaves "as it does for a node without a long-press action". It now also covers keys outside the filter, so the comment stays accurate. The class comment at the top describes when a job is started, so it gains a sentence about the key-code restriction.

One edge case needs a decision: the filter changes while a key is held. Suppose the centre key is down with a pending job and the caller then removes its code from the filter. L0 deliberately does not consult the filter. It still finds the entry, removes it, and either runs w or skips it based on a(), exactly as before. Re-checking the filter on key up would leave a live job in the map with nothing to remove it until J0 or u0 ran cancelPresses. That would leak entries and change which keys the next key down treats as a repeat. So the filter only gates the start of a press, and I state this in the setter's comment.

I also leave the setter from cancelling pending presses. cancelPresses clears pressInteractions as well, and J0 and u0 are the intended points for that. A setter that quietly tore down in-flight presses would be a second, less obvious lifecycle hook.

D0 is left alone. It adds the semantic long-click action whenever onLongPress is non-null, and that action is not tied to any key code. A user of accessibility services should still be able to trigger the long press even if no hardware key can. The onLongPress field comment, which says key downs store nothing while it is null, is still true, because the new condition only narrows the non-null case.

Two examples with the filter set to KEYCODE_DPAD_CENTER, code 23. First, Enter (code 66) is held. Under the present lines, K0 finds no entry, stores a job and returns true. If that job makes a() false before the key up, L0 sets longPressFired and w does not run. Under the new lines, K0 sees acceptsLongPress return false, stores nothing and returns false. L0 then finds no entry and runs w, so the click always happens. Second, the centre key (code 23) is held. It is accepted, so the behaviour is identical to today: the job is stored, K0 returns true, and the key up removes the entry and gates w on a(). With the filter left null, both keys behave as they do now.

Callers that only read or set onLongPress and hapticFeedbackEnabled are untouched. One of them reads owner.onLongPress and owner.hapticFeedbackEnabled and another reads onLongPress from the node, and none of those members change name, type or meaning. The constructor keeps its signature. The filter starts null, so every existing node keeps its current behaviour until someone calls the setter.

A test should pin down several things. With no filter, both a centre-key and an Enter key down return true and leave an entry. With the filter set to the centre key, an Enter key down returns false, leaves pendingPresses empty, and its key up runs w. The centre key still stores a job and still has w skipped when a() is false. An empty filter makes every key down return false. Mutating the array passed to the setter afterwards does not change the node's behaviour. Changing the filter while the centre key is held still removes that key's entry on key up.

@@ -3,7 +3,9 @@
  * set, the first key down for a key starts a job from CoroutineHelpersKt.D and stores it in
  * pendingPresses. The value LoadingIndicator.H derives from the event is the key. The matching key
  * up removes that entry and runs w unless the stored job's a() check is false, in which case w is
- * skipped. J0 and u0 both clear every pending entry through cancelPresses.
+ * skipped. J0 and u0 both clear every pending entry through cancelPresses. setLongPressKeyCodes can
+ * limit which Android key codes start a job; a key down for any other key stores nothing, so its key
+ * up runs w as it would for a node without a long-press action.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public Callback2 onLongPress;
     public boolean active;
+    /**
+     * Android key codes that may start a long press. While this is null, every key may.
+     */
+    private int[] longPressKeyCodes;
 
     public KeyRepeatNode(final Callback2 onClick, final Callback2 onLongPress, final ErrorLogger interactionSource,
                          final boolean enabled) {
@@ -30,6 +36,26 @@
         this.pressInteractions = new ly3(6);
     }
 
+    /**
+     * Limits the long-press action to the given Android key codes, as returned by
+     * KeyEvent.getKeyCode(). Other keys then behave as they do for a node without a long-press
+     * action: their key down stores nothing and is not handled, and their key up runs w. Passing
+     * null lets every key start a long press again; passing no codes lets none do so. A press that
+     * is already pending keeps its job until its key up or until cancelPresses runs.
+     */
+    public final void setLongPressKeyCodes(final int... keyCodes) {
+        this.longPressKeyCodes = (keyCodes == null) ? null : keyCodes.clone();
+    }
+
+    /**
+     * Returns a copy of the key codes set through setLongPressKeyCodes, or null if every key may
+     * start a long press.
+     */
+    public final int[] getLongPressKeyCodes() {
+        final int[] keyCodes = this.longPressKeyCodes;
+        return (keyCodes == null) ? null : keyCodes.clone();
+    }
+
     @Override
     public final void D0(final MotionEvent2 motionEvent) {
         // With no long-press action, nothing is added to the event.
@@ -57,7 +83,8 @@
     public final boolean K0(final KeyEvent event) {
         final long key = LoadingIndicator.H(event);
         boolean handled = false;
-        if (this.onLongPress != null) {
+        // Keys outside longPressKeyCodes store nothing and leave handled false.
+        if (this.onLongPress != null && this.acceptsLongPress(event)) {
             final ly3 pendingPresses = this.pendingPresses;
             // Only the first key down for a key starts a job. Repeats while the key is held find
             // an entry and return false.
@@ -70,6 +97,23 @@
         return handled;
     }
 
+    /**
+     * Whether the key of this event may start a long press under longPressKeyCodes.
+     */
+    private boolean acceptsLongPress(final KeyEvent event) {
+        final int[] keyCodes = this.longPressKeyCodes;
+        if (keyCodes == null) {
+            return true;
+        }
+        final int keyCode = event.getKeyCode();
+        for (int i = 0; i < keyCodes.length; ++i) {
+            if (keyCodes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void L0(final KeyEvent event) {
         final long key = LoadingIndicator.H(event);
@@ -77,7 +121,8 @@
         final Object pending = pendingPresses.d(key);
         boolean longPressFired = false;
         // With no entry for the key, this block is skipped and w runs, as it does for a node
-        // without a long-press action.
+        // without a long-press action or for a key outside longPressKeyCodes. The filter is not
+        // checked here, so a pending entry is always removed even if the filter changed meanwhile.
         if (pending != null) {
             final CoroutineWorkerRunner coroutineWorkerRunner = (CoroutineWorkerRunner) pendingPresses.d(key);
             if (coroutineWorkerRunner != null) {
